Every user the user details service loads carries only the authorities the granted authority provider returns. An installation that wants all its users to hold some baseline authorities has to build them into the provider, mixing deployment policy with per-user mapping.

Let the Spring configuration optionally name such authorities through a `commonAuthorities` property on the service. Each loaded user should hold them after the provider's own, with no authority name added twice. Names should tolerate surrounding spaces, and a missing array or a blank name should fail at wiring time. Without the property, loaded users must stay exactly as today.

When a user is loaded, the authorities come from one place: the list that grantedAuthorityProvider.getGrantedAuthorities(u) returns. That list is assigned to gas, walked by the debug loop, and passed as it is into new UserDetailsImpl(tenant, u, gas). Nothing between the provider and the resulting object lets configuration contribute anything, so the provider alone decides what a login ends up with.

That is fine for authorities that depend on the user, but awkward for those that do not. If an installation wants everybody to hold a baseline authority, the only route is to change or wrap the provider, although the decision has nothing to do with mapping a particular user. The service is already wired by Spring with a tenant that it attaches to every user it loads, whatever user id is requested. A set of authorities attached to every user belongs in the same spot.

I considered a decorating GrantedAuthorityProvider instead. It would work, but it means another class and another bean for what is really one configuration value, and its interface lives elsewhere, so I would be relying on details I would have to check. Merging at the point where gas is assigned keeps the change within this class, and both the debug loop and the UserDetailsImpl constructor then receive the combined list with no further work.

The new property is optional, so unlike the provider's setter it carries no @Required annotation. Its field starts as an empty list. When that list is empty, the merging method returns the provider's list itself, not a copy. Existing configurations therefore hand UserDetailsImpl the very same object they hand it today, and any subtlety about the list's type or identity is preserved.

For the setter I take a String array, because Spring can fill one from a comma-separated value as well as from a list element. Whoever writes a comma-separated value tends to put a space after the comma, and depending on the Spring version that space may survive the conversion. An authority called " ROLE_AUDIT" would never equal "ROLE_AUDIT" in a later check and would be tedious to track down, so I trim each name. A null array or a blank name is rejected with Assert, in the same way the provider's setter rejects a missing provider while the context is being wired. An empty array is accepted and means the same as leaving the property out.

To turn names into authorities I use AuthorityUtils.createAuthorityList from Spring Security, which this class already builds on. It spares me from choosing a concrete GrantedAuthority class, which differs between Spring Security releases. The conversion happens once, in the setter, because these names are fixed by configuration. The provider is still asked on every load, so the existing remark about provider changes applying at the next login remains true, and I extend that comment to say where the common ones come from.

Duplicates need some thought. The provider may already grant an authority that is also configured as common, and it may use its own GrantedAuthority type, so equality between objects is not dependable. I compare by getAuthority() instead, collecting the provider's names in a set and appending a common authority only if its name is new. The same set catches a name repeated in the configuration. I do not remove duplicates the provider itself returns, since that would alter its answer and is not what is being asked for.

Take a provider that returns ROLE_ADMIN for some user, and a property value of "ROLE_USER, ROLE_ADMIN". At present there is no such property to set, and gas holds just ROLE_ADMIN. With the property in place, the setter stores ROLE_USER and ROLE_ADMIN, the set starts with ROLE_ADMIN, ROLE_USER is appended, and the second name is skipped. The user ends up with ROLE_ADMIN followed by ROLE_USER. If the provider returns an empty list for another user, that user gets ROLE_USER and then ROLE_ADMIN, in configured order.

Order and ownership matter too. The provider's entries keep their positions and the common ones follow, so anything that looks at the first authorities sees what it sees now, unless the provider supplied none. The merge goes into a fresh ArrayList, because the provider's list might be unmodifiable or shared between calls; appending to it directly could either throw or leave the common authorities behind in the provider's own list. The common authority objects are shared between users, which is probably harmless since the standard implementation has no setters.

One case remains that I leave alone. If a provider returned null, the merging method would throw once common authorities are configured, whereas without them the null is passed along as before. The debug loop already fails on a null list when debug logging is on, so a provider is probably expected never to return one, and I do not want to invent a meaning for it here.

Tests should pin down that, without the property, the list passed on is the provider's own instance; that common authorities come after the provider's, in configured order; that a name present on both sides, or configured twice, is added only once; that the provider's list is unchanged after a load; that surrounding spaces are trimmed; and that a null array or a blank name raises IllegalArgumentException from the setter. Two successive loads with the same provider list should also give equal results, which would expose any accidental accumulation.

@@ -5,12 +5,17 @@
 import com.ralnoro.svcs.security.user.impl.dao.UserDao;
 import com.ralnoro.svcs.tenant.client.Tenant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -37,6 +42,12 @@
    * DAO used to look up users.
    */
   private UserDao userDao;
+
+  /**
+   * Authorities granted to every user this service loads, on top of those supplied by the
+   * grantedAuthorityProvider. Empty unless configured.
+   */
+  private List<GrantedAuthority> commonAuthorities = Collections.emptyList();
     
   /**
    * Required by Spring configuration; the field is not checked for null here.
@@ -59,8 +70,25 @@
   }
 
   /**
+   * Optional names of authorities that every loaded user is granted in addition to those of the
+   * provider. Spaces around a name are ignored.
+   *
+   * @param authorityNames the authority names, none of them blank.
+   */
+  public void setCommonAuthorities(String[] authorityNames) {
+    // Fails at wiring time, like a missing provider.
+    Assert.notNull(authorityNames, "Common authority names must not be null");
+    String[] trimmed = new String[authorityNames.length];
+    for(int i = 0; i < authorityNames.length; i++) {
+      Assert.hasText(authorityNames[i], "Common authority names must not be blank");
+      trimmed[i] = authorityNames[i].trim();
+    }
+    this.commonAuthorities = AuthorityUtils.createAuthorityList(trimmed);
+  }
+
+  /**
    * Loads a user based on the user id by looking in the database for the user and mapping
-   * the user to granted authorities.
+   * the user to granted authorities. Configured common authorities follow those of the provider.
    * 
    * @param userId the user id to look up.
    */
@@ -86,7 +114,9 @@
 
     // Authorities are computed on every load and not cached here, so changes made by the provider
     // apply at the next login.
-    List<GrantedAuthority> gas = grantedAuthorityProvider.getGrantedAuthorities(u);
+    // The common authorities are fixed by configuration and merged in on each load.
+    List<GrantedAuthority> gas =
+      withCommonAuthorities(grantedAuthorityProvider.getGrantedAuthorities(u));
     // The guard skips building one debug string per authority when debug logging is off.
     if(log.isDebugEnabled()) 
       for(GrantedAuthority ga: gas) {
@@ -97,4 +127,31 @@
     // requested.
     return new UserDetailsImpl(tenant, u, gas);
   }
+
+  /**
+   * Appends the common authorities to the provided ones, leaving out names already present.
+   *
+   * @param provided the authorities supplied by the provider; never modified.
+   */
+  private List<GrantedAuthority> withCommonAuthorities(List<GrantedAuthority> provided) {
+    // Nothing configured, so the provider's list is passed on as it is.
+    if(commonAuthorities.isEmpty()) {
+      return provided;
+    }
+
+    // Compared by name, since the provider may use its own GrantedAuthority type.
+    Set<String> names = new HashSet<String>();
+    for(GrantedAuthority ga: provided) {
+      names.add(ga.getAuthority());
+    }
+
+    // Merged into a new list, since the provider's may be shared or unmodifiable.
+    List<GrantedAuthority> merged = new ArrayList<GrantedAuthority>(provided);
+    for(GrantedAuthority ga: commonAuthorities) {
+      if(names.add(ga.getAuthority())) {
+        merged.add(ga);
+      }
+    }
+    return merged;
+  }
 }
